UiLambda writes out the same slot-caching steps by hand ten times, in kinds 5, 7 and 9 and in the last branch: read a slot, compare it with the empty marker or a changed key, create the object, store it, cast it. A copy that forgets to store, or reads at the wrong moment, still compiles, and the real content of each body is hard to see. Those steps should live in one place that every cached object goes through. What each kind creates, reuses and returns must stay exactly as it is, including the order of slot reads.

The bodies of kinds 5, 7 and 9 and the last branch all keep objects alive between runs with the same five-line pattern. They assign composer.M() to a var, compare it by identity with empty, possibly after a changed flag, assign a newly built object to the same var, pass that to composer.j0, and close the block. The pattern occurs ten times: once in kind 5, four times in kind 7, four times in kind 9 and once in the last branch.

Nothing ties the steps of one copy together. If a copy left out composer.j0, it would compile and still hand out a working object, but the new object would never be stored, so a later run could not find it. Comparing the wrong variable with empty would be just as quiet. The existing comment in kind 7 warns that the slot reads must keep their order and count, so this is the part of the file where a small slip is hardest to notice.

The pattern also hides what each body is about. In kind 7 the interesting facts are that the disposal object depends on source, and that the pointer handler depends on coroutineScope, source and currentHandler. Today these facts sit between mutable variables of a loose type, such as scope and holder, which exist only to be cast into coroutineScope and state a few lines later. Kind 9 does the same with derived and created, which become position and animatable.

I want one private function, cachedInSlot, that owns the read, the decision, the creation and the store. It takes the composer, a changed flag that defaults to false, and a lambda that builds the object. It reads composer.M() once and returns the held object if nothing changed and the object is not a1.q_2.a. Otherwise it runs the lambda, passes the result to composer.j0 and returns it. The condition is the exact negation of the present one, so the same inputs lead to creation.

The order of composer calls matters most. In kind 5 the current code evaluates composer.g(selection) or composer.g(value) first and calls composer.M() afterwards. Kotlin evaluates arguments before it enters the function, so a flag computed by the caller is still ready before the read. The or operator does not short-circuit, and I leave those expressions untouched, so both keys are checked on every run, as they are now. The documentation of the function should state this order, because someone adding an eleventh cached object needs to know it.

I considered passing the keys themselves and letting the function compare them. The code argues against that. Kind 7 checks coroutineScope with composer.i but source and currentHandler with composer.g, and kind 9 checks animatable with composer.i but current with composer.g. A list of keys would have to carry that choice for each key, or flatten it and risk a different result. A plain Boolean keeps the decision where it is already made.

A generic return type would look neater, but I prefer Any? here. The present code casts each object to the type its consumer wants, and that is not always the type of the constructor: StateSetter2 is passed on as () -> Unit, and the result of a0.w_2 as (Any?) -> Any?. If the function returns Any?, those casts stay as they are, and the code relies on no type relation that it does not already rely on. The casts to CoroutineScope, a1.h1_2, a1.m3_2, p.c_2 and s.d_2 simply move onto the call.

The function is inline, so the creation lambdas need no objects of their own. These bodies may run often, and allocating a lambda on every run only to decide that a cached object can be reused would work against the purpose of the caching. Because it is private, nothing outside the class can come to depend on it. The constructors keep their signatures, so the code that builds new UiLambda(9, center, onSizeChanged) elsewhere in the program is unaffected.

Take kind 5 with the pairs ("a", "A") and ("b", "B"), and suppose both slots hold the empty marker. The present lines read two slots, build StateSetter2("a", selection, 1) and StateSetter2("b", selection, 1), and store each with composer.j0. With cachedInSlot, the first iteration computes changed, reads the first slot, sees the marker, builds and stores the "a" object, and the second iteration does the same for "b". That is two reads and two stores either way, in the same order.

Now suppose the body runs again, and composer.g returns false for selection and for "a" but true when the second pair has become ("c", "C"). Under the present lines changed is false for the first pair, so the cached StateSetter2 is passed on without a store. For the second pair changed is true, so a StateSetter2 for "c" replaces the one for "b". The new function returns early for the first pair and runs the lambda for the second, so exactly one store happens in both versions.

Some less obvious cases also carry over. If a slot ever held null, null is not identical to the marker, so it would be returned when nothing changed, just as the current comparison leaves it alone. If a constructor throws, composer.j0 is not reached in either form. In kind 9 the animatable takes its starting value from position.value only when the lambda runs, so later target values still reach it only through the effect. The comment explaining this belongs inside the lambda, beside the constructor call.

Once every comparison with the marker happens inside cachedInSlot, the local val empty at the top of invoke has no reader left. I remove it and shorten the comment above it, which otherwise would describe a variable that is gone. The val modifier stays, with its half of the comment. The other comments about when the handler, the provider and the click lambda are rebuilt remain true, because the flags they describe do not change. They only need to sit just above the calls they explain.

I leave the surrounding calls alone: the composer.g and composer.i checks, a1.y_2.c and a1.y_2.g, and the composer.q(false) calls that follow the last cached object in kinds 7 and 9. In the last branch, builder.a.clear() still runs on the reused builder before it is filled. The slot handling is the only thing that moves.

A test should pin down the sequence of composer calls and the identity of the objects, with a recording composer if a1.w_2 can be replaced in a test, which still has to be checked. For kind 9 a first run should show four reads and four stores. A second run where only animatable.c has changed should show four reads and one store, for the provider, with the same animatable as before. For the last branch, two runs should use the same s.d_2 instance, with only the first run storing it.

@@ -26,10 +26,8 @@
     constructor(second: Any?, first: TaskStore, kind: Int) : this(kind, first, second)
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // modifier seeds the modifier chains of kinds 4 and 7. empty is the marker that slot reads
-        // are compared against to decide when a cached object must be created.
+        // modifier seeds the modifier chains of kinds 4 and 7.
         val modifier = o1.o_2.a
-        val empty = a1.q_2.a
         when (kind) {
             0 -> {
                 val composer = arg2 as a1.w_2
@@ -170,10 +168,8 @@
                         // when selection or that pair's value changed, or when the slot holds the
                         // empty marker; otherwise the cached StateSetter2 is reused.
                         val changed = composer.g(selection) or composer.g(value)
-                        var onClick = composer.M()
-                        if (changed || onClick === empty) {
-                            onClick = StateSetter2(value, selection, 1)
-                            composer.j0(onClick)
+                        val onClick = cachedInSlot(composer, changed) {
+                            StateSetter2(value, selection, 1)
                         }
                         x0.y3_2.m(
                             onClick as () -> Unit,
@@ -253,34 +249,20 @@
                 // The slot reads between composer.Y and composer.q(false) must keep this order and
                 // count, since each read expects the object cached at that position.
                 composer.Y(-102778667)
-                var scope = composer.M()
-                if (scope === empty) {
-                    scope = a1.y_2.q(composer)
-                    composer.j0(scope)
-                }
-                val coroutineScope = scope as CoroutineScope
-                var holder = composer.M()
-                if (holder === empty) {
-                    holder = a1.y_2.A(null)
-                    composer.j0(holder)
-                }
-                val state = holder as a1.h1_2
+                val coroutineScope = cachedInSlot(composer) { a1.y_2.q(composer) } as CoroutineScope
+                val state = cachedInSlot(composer) { a1.y_2.A(null) } as a1.h1_2
                 val currentHandler = a1.y_2.G(onEvent, composer)
                 val sourceChanged = composer.g(source)
-                var dispose = composer.M()
                 // The disposal object passed to a1.y_2.c is rebuilt only when source changes. The
                 // pointer handler is rebuilt only when the scope, source or currentHandler
                 // changes. The branch returns the resulting modifier, not Unit.
-                if (sourceChanged || dispose === empty) {
-                    dispose = a0.w_2(21, state, source)
-                    composer.j0(dispose)
+                val dispose = cachedInSlot(composer, sourceChanged) {
+                    a0.w_2(21, state, source)
                 }
                 a1.y_2.c(source, dispose as (Any?) -> Any?, composer)
                 val changed = composer.i(coroutineScope) or composer.g(source) or composer.g(currentHandler)
-                var handler = composer.M()
-                if (changed || handler === empty) {
-                    handler = g0.n1_2(coroutineScope, state, source, currentHandler)
-                    composer.j0(handler)
+                val handler = cachedInSlot(composer, changed) {
+                    g0.n1_2(coroutineScope, state, source, currentHandler)
                 }
                 val result = i2.g0_2.a(modifier, source, handler as PointerInputEventHandler)
                 composer.q(false)
@@ -323,37 +305,23 @@
                 val modifierFactory = second as (Any?) -> Any?
                 val composer = arg2 as a1.w_2
                 composer.Y(759876635)
-                var derived = composer.M()
-                if (derived === empty) {
-                    derived = a1.y_2.t(target)
-                    composer.j0(derived)
-                }
-                val position = derived as a1.m3_2
-                var created = composer.M()
-                if (created === empty) {
+                val position = cachedInSlot(composer) { a1.y_2.t(target) } as a1.m3_2
+                val animatable = cachedInSlot(composer) {
                     // The animatable is created once, from the target's value at that moment.
                     // Later target values reach it only through the effect below, which is
                     // recreated when the animatable changes.
-                    created = p.c_2(position.value as u1.b_2, r0.u0.b, u1.b_2(r0.u0.c), 8)
-                    composer.j0(created)
-                }
-                val animatable = created as p.c_2
+                    p.c_2(position.value as u1.b_2, r0.u0.b, u1.b_2(r0.u0.c), 8)
+                } as p.c_2
                 val animatableChanged = composer.i(animatable)
-                var effect = composer.M()
-                if (animatableChanged || effect === empty) {
-                    effect = a1.i2_2(position, animatable, null, 13)
-                    composer.j0(effect)
+                val effect = cachedInSlot(composer, animatableChanged) {
+                    a1.i2_2(position, animatable, null, 13)
                 }
                 a1.y_2.g(composer, effect as Function2<Any?, Any?, Any?>, Unit)
                 val current = animatable.c
                 val currentChanged = composer.g(current)
-                var provider = composer.M()
                 // The provider passed to modifierFactory is rebuilt whenever animatable.c changes,
                 // so the modifier reads the current value.
-                if (currentChanged || provider === empty) {
-                    provider = r0.t0(current, 0)
-                    composer.j0(provider)
-                }
+                val provider = cachedInSlot(composer, currentChanged) { r0.t0(current, 0) }
                 val result = modifierFactory(provider as () -> Any?) as o1.r_2
                 composer.q(false)
                 return result
@@ -365,12 +333,7 @@
                 val composer = arg2 as a1.w_2
                 val flags = arg3 as Int
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    var remembered = composer.M()
-                    if (remembered === empty) {
-                        remembered = s.d_2()
-                        composer.j0(remembered)
-                    }
-                    val builder = remembered as s.d_2
+                    val builder = cachedInSlot(composer) { s.d_2() } as s.d_2
                     // The remembered builder is reused across runs, so it is cleared first.
                     // Without this, items from earlier runs would stay alongside the new ones.
                     builder.a.clear()
@@ -384,4 +347,25 @@
         // Kinds 6, 7 and 9 return their own values above; all other kinds end here with Unit.
         return Unit
     }
+
+    /**
+     * Reads the next composer slot and returns the object held there. When changed is true, or the
+     * slot holds the empty marker, create runs and its result is stored and returned instead.
+     * Key checks that feed changed belong before this call, so that they run ahead of the slot
+     * read. Every call reads exactly one slot, so the calls in one body must keep their order and
+     * count.
+     */
+    private inline fun cachedInSlot(
+        composer: a1.w_2,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val held = composer.M()
+        if (!changed && held !== a1.q_2.a) {
+            return held
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
